The guide list keeps its row titles in one static array, and the screens and analytics events for each row in hard-coded position checks further down. They only line up because the two places happen to agree. Adding or reordering a topic means editing both in step, and a mismatch silently opens the wrong screen or sends the wrong event. Each topic's title, screen and Flash/Delta events should be described together in one place, so a new topic is a single addition. Behaviour for the two existing rows must stay exactly as it is.

Today the fragment builds its rows from `dummyQuestionslist`, a static String array filled in a static initializer with two titles. When a row is tapped, `FaqGuideAdapter` calls back into `adapterAction` with action 256 and the row index. The method then branches on `position == 0` and `position == 1`. Each branch re-reads the watch type, sends one of two events depending on whether the type contains "Flash" or "Delta", and starts a fixed activity.

The class comment and the static block both warn that the array order must match those position checks. That warning exists because nothing in the code enforces it. The title of a row and what the row does live about sixty lines apart. Suppose someone inserts a topic at index 1. The new row would open `FAQBleInstructionActivity` and send the instruction events, the old instruction row would move to index 2 and open nothing, and nothing would fail to compile. The two branches are also near-duplicates: they differ only in the target class and the two event names.

I want each topic to be one record: its title, the screen it opens, the event for a Flash watch and the event for a Delta watch. A small private static nested class, `GuideTopic`, holding those four final fields is enough. A static final array of them replaces `dummyQuestionslist` and its static block. The row position then indexes straight into that table. The click handler becomes generic: look up the entry, send its event, start its target.

The code itself suggests a few other ways to solve this. One is to keep the parallel structure and add a second array of target classes next to the titles. That still splits one topic across several arrays whose order must agree, which is the same fragility in a new spot. Another is to switch on the title string in `adapterAction`. That ties behaviour to display text that may later be translated or reworded. A third is to move the mapping into `FaqGuideAdapter`. But that adapter probably serves only as a list binder taking an `ArrayList<String>`, and pushing navigation into it would spread the fragment's job across files. A record per topic kept inside the fragment is the narrowest change that removes the coupling.

The adapter interface stays the same. `questionsList` remains an `ArrayList<String>`, and `initviews` still clears it and then fills it in order. The only difference is that it reads `GUIDE_TOPICS[i].title` instead of `dummyQuestionslist[i]`. The clear-before-fill behaviour that guards against doubled rows is kept. The four event-name constants stay as they are and are now referenced from the table entries. This keeps the analytics strings exactly as the backend receives them today.

The event logic moves into a private helper, `sendGuideEvent(GuideTopic)`. It keeps the existing order: first read `SN80Constant.getWatchType(getContext())` into `device_type`, then test `contains("Flash")`, then `contains("Delta")`. It passes the topic's event name as both arguments to `updateToFirebaseString`, exactly as each branch does now. A type containing neither word still sends nothing, and the caller still opens the screen afterwards. The comment about not caching the watch type moves onto the helper, because that is where the read now happens.

In `adapterAction`, the existing `(int) data` cast and its comment stay unchanged. After the cast I check `position < 0 || position >= GUIDE_TOPICS.length` and return early. Today any position other than 0 or 1 falls through both `if`s and does nothing. The bounds check keeps that outcome rather than letting an out-of-range index throw from the array access. It is not a new guard around anything; it is what the old if/else-if chain already did, now expressed against the table length.

Now two examples, traced through the old and new code. First, a tap on row 1 on a watch whose type contains "Delta". Today the second branch runs: it sends "BWD_Help_Guide_Instruction" with itself as value and starts `FAQBleInstructionActivity`. With the table, `GUIDE_TOPICS[1]` carries `FAQBleInstructionActivity.class` and `BWD_Help_Guide_Instruction` as its Delta event. The helper sends the same string pair and the same activity starts. Second, a tap reporting position 0 on a "Flash" watch. Today that sends "BW_Help_Guide_BOPG" and opens `GuideActivity`, and the first table entry yields exactly that. A position of 2 opens nothing before and after.

Some edge cases do not change. If `getWatchType` returned null, `contains` would throw in both versions; I am not altering that here. If a type contains both "Flash" and "Delta", Flash still wins because the check order is kept. Static initialisation order is not a concern. The event constants are compile-time String constants, so the table sees their values regardless of where it sits. I place it after them anyway so it reads naturally.

Several comments become false and need mending. The class header talks about "two guide topics", "the static array" and the requirement that its order match the position checks. I rewrite it to describe the table, and to say that entry 0 opens `GuideActivity`, entry 1 opens `FAQBleInstructionActivity`, and a new topic is one entry. The static block's comment about index order fixing the screen goes away along with the block. The table gets a comment saying its order is the row order and that each entry carries its own screen and events. The `questionsList` field comment stays accurate.

`FaqActivity` creates this fragment with its no-argument constructor, and that does not change. The existing activity test clicks the first row's `toplayout` and presumably expects `GuideActivity` to start. That path still runs through `adapterAction` with action 256 and position 0, so it should keep passing. A test for this work should also pin the second row: clicking index 1 starts `FAQBleInstructionActivity`. It should check that the list shows exactly the two titles in their current order. Ideally it should verify the Flash and Delta event names for each row, so that a future table entry with swapped events is caught.

The result is that the fragment's behaviour for the two rows is unchanged, and the coupling the comments warn about is gone. Adding a third guide becomes one `new GuideTopic(...)` line with its title, activity and two event names. The click handler and list filling need no edit.

@@ -1,10 +1,11 @@
 /*
- * Lists two guide topics in a RecyclerView and opens the matching screen when a row is tapped.
- * onCreateView fills questionsList from the static array and binds it to a FaqGuideAdapter, which
- * reports clicks back through adapterAction. The row position picks the target: 0 opens
- * GuideActivity and 1 opens FAQBleInstructionActivity. Each is opened after sending an event named
- * for the watch type. The order of the static array must therefore match the position checks in
- * adapterAction.
+ * Lists the guide topics in a RecyclerView and opens the matching screen when a row is tapped.
+ * onCreateView fills questionsList from the GUIDE_TOPICS table and binds it to a FaqGuideAdapter,
+ * which reports clicks back through adapterAction. Each table entry carries its row title, the
+ * screen it opens and the events sent for Flash and Delta watches, so the row position indexes
+ * straight into the table: entry 0 opens GuideActivity and entry 1 opens
+ * FAQBleInstructionActivity. Adding a topic means adding one entry; no position checks need to
+ * follow it.
  */
 package com.talraTix.wristgear.view.ui.watch;
 
@@ -38,20 +39,38 @@
 
     private LinearLayout layoutProgress;
 
-    private static String [] dummyQuestionslist = null;
     private static final String BW_Help_Guide_BOPG = "BW_Help_Guide_BOPG";
     private static final String BWD_Help_Guide_BOPG = "BWD_Help_Guide_BOPG";
     private static final String BWD_Help_Guide_Instruction = "BWD_Help_Guide_Instruction";
     private static final String BW_Help_Guide_Instruction = "BW_Help_Guide_Instruction";
     private String device_type;
 
-    static {
-        // Filled once, when the class loads, so every instance shares the same two titles. Their
-        // order fixes which screen each row opens: index 0 opens GuideActivity, index 1 opens
-        // FAQBleInstructionActivity.
-        dummyQuestionslist = new String[]{"Background operation protection guide",
-                "Watch connecting instructions"};
+    /**
+     * One row of the guide list: the title shown, the screen the row opens and the analytics
+     * events sent before opening it on a Flash or a Delta watch.
+     */
+    private static final class GuideTopic {
+        final String title;
+        final Class<?> target;
+        final String flashEvent;
+        final String deltaEvent;
+
+        GuideTopic(String title, Class<?> target, String flashEvent, String deltaEvent) {
+            this.title = title;
+            this.target = target;
+            this.flashEvent = flashEvent;
+            this.deltaEvent = deltaEvent;
+        }
     }
+
+    // Built once, when the class loads, so every instance shares the same topics. The order of
+    // the entries is the order of the rows, and each entry names its own screen and events.
+    private static final GuideTopic[] GUIDE_TOPICS = new GuideTopic[]{
+            new GuideTopic("Background operation protection guide", GuideActivity.class,
+                    BW_Help_Guide_BOPG, BWD_Help_Guide_BOPG),
+            new GuideTopic("Watch connecting instructions", FAQBleInstructionActivity.class,
+                    BW_Help_Guide_Instruction, BWD_Help_Guide_Instruction)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +94,8 @@
         // Clearing first keeps the rows from doubling when onCreateView runs again on the same
         // fragment instance.
         questionsList.clear();
-        for (int i=0;i<dummyQuestionslist.length;i++){
-            questionsList.add(dummyQuestionslist[i]);
+        for (int i=0;i<GUIDE_TOPICS.length;i++){
+            questionsList.add(GUIDE_TOPICS[i].title);
         }
         setAdapter();
     }
@@ -95,26 +114,27 @@
             // data must be an Integer holding the clicked row index; any other type makes this
             // cast throw.
             int position = (int) data;
-            if (position == 0) {
-                // The watch type is read again on every click instead of being cached. A type
-                // containing neither "Flash" nor "Delta" sends no event, but the screen still
-                // opens.
-                device_type = SN80Constant.getWatchType(getContext());
-                if (device_type.contains("Flash")) {
-                    EventUpdate.getInstance().updateToFirebaseString(getContext(), BW_Help_Guide_BOPG, BW_Help_Guide_BOPG);
-                } else if (device_type.contains("Delta")) {
-                    EventUpdate.getInstance().updateToFirebaseString(getContext(), BWD_Help_Guide_BOPG, BWD_Help_Guide_BOPG);
-                }
-                startActivity(new Intent(getActivity(), GuideActivity.class));
-            } else if (position == 1) {
-                device_type = SN80Constant.getWatchType(getContext());
-                if (device_type.contains("Flash")) {
-                    EventUpdate.getInstance().updateToFirebaseString(getContext(), BW_Help_Guide_Instruction, BW_Help_Guide_Instruction);
-                } else if (device_type.contains("Delta")) {
-                    EventUpdate.getInstance().updateToFirebaseString(getContext(), BWD_Help_Guide_Instruction, BWD_Help_Guide_Instruction);
-                }
-                startActivity(new Intent(getActivity(), FAQBleInstructionActivity.class));
+            // Positions outside the table open nothing.
+            if (position < 0 || position >= GUIDE_TOPICS.length) {
+                return;
             }
+            GuideTopic topic = GUIDE_TOPICS[position];
+            sendGuideEvent(topic);
+            startActivity(new Intent(getActivity(), topic.target));
+        }
+    }
+
+    /**
+     * Sends the topic's event for the current watch type. The watch type is read again on every
+     * click instead of being cached. A type containing neither "Flash" nor "Delta" sends no event,
+     * but the caller still opens the screen.
+     */
+    private void sendGuideEvent(GuideTopic topic) {
+        device_type = SN80Constant.getWatchType(getContext());
+        if (device_type.contains("Flash")) {
+            EventUpdate.getInstance().updateToFirebaseString(getContext(), topic.flashEvent, topic.flashEvent);
+        } else if (device_type.contains("Delta")) {
+            EventUpdate.getInstance().updateToFirebaseString(getContext(), topic.deltaEvent, topic.deltaEvent);
         }
     }
 
